Clicking a tab in the withdrawal tab strip can select the wrong tab when two tabs have the same label. In that case the listener is also told about several positions for one click. A click should select exactly the tab that was tapped and report its position once.

Today onClick casts the clicked view to a TextView and loops over childViews. It compares the view's text against datas.get(i), and for every index whose label matches it calls updateTabState(i) and then updateTabDataListener.selectTabItem(i). The existing comment admits the flaw: with duplicate labels every match is selected in turn, the listener fires once per match, and the last match stays highlighted.

Take the labels ["A", "A", "B"]. Tapping the first tab gives updateTabState(0) and selectTabItem(0), then updateTabState(1) and selectTabItem(1). The second tab ends up highlighted, and the screen probably loads data for index 1 even though the user tapped index 0. Tapping the second tab gives exactly the same result.

Matching by text also depends on datas still holding the same strings the tabs show. addTab keeps the caller's list by reference, so if the caller mutates it later, a click may match nothing and be ignored silently. The clicked view is the actual object stored in childViews, and childViews holds only the label TextViews in label order, so its position there is the tab index. I will use childViews.indexOf(v) rather than comparing text.

After the fix, tapping the first "A" gives index 0: updateTabState(0) runs once and selectTabItem(0) is called once. Tapping "B" gives index 2, the same as today, so strips with distinct labels behave as before. If the view is not found, indexOf returns -1. That should not happen, since only the tabs carry this listener, but a view from a strip that has since been rebuilt could in theory still deliver a click. In that case I return without styling tabs or notifying anyone.

The listener is still called directly, so the rule that it must be set before a click stays. The activity sets it right after addTab and updateTabState(0), before any user input. The class header comment says clicks match by text, and that sentence and the comment inside onClick both become false, so I correct the header. A test should build a strip with duplicate labels, click the first duplicate, and check two things: selectTabItem receives only 0, and only tab 0 is styled as selected.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab strip built from a list of labels. addTab rebuilds equal-width TextView tabs with
  * red dividers between them and keeps the tabs in childViews in label order. A click finds the
- * tab's index by matching its text against datas, restyles every tab through updateTabState and
- * reports the index to the listener. onClick calls the listener directly, so it must be set before
+ * tab's index by its position in childViews, restyles every tab through updateTabState and
+ * reports the index to the listener once. onClick calls the listener directly, so it must be set before
  * any tab is clicked.
  */
 package com.talderen.mobile.view;
@@ -89,19 +89,14 @@
 
 	@Override
 	public void onClick(View v) {
-		TextView textView = (TextView) v;
-
-		for (int i = 0; i < childViews.size(); i++) {
-
-			// Matching is by text, so with duplicate labels every matching index is selected in
-			// turn and the listener fires once per match; the last match stays highlighted.
-			if (textView.getText().equals(datas.get(i))) {
-				updateTabState(i);
-				updateTabDataListener.selectTabItem(i);
-
-			}
-
+		// The clicked view's own position identifies the tab, so duplicate labels still select
+		// exactly the tab that was clicked and the listener fires once.
+		int index = childViews.indexOf(v);
+		if (index < 0) {
+			return;
 		}
+		updateTabState(index);
+		updateTabDataListener.selectTabItem(index);
 
 	}
 
